Simplify the wildcard matching in the string utilities. The code that breaks a pattern into its segments is written out twice, once in matchesWildcard and once in matchesTokens, and only one copy explains how leading, trailing and repeated wildcards are treated. A fix to one can easily miss the other. The ignore-character checks (indexOfIgnoreChar, startsWithIgnoreChar, endsWithIgnoreChar) also each cut a temporary substring just to compare characters in place. We want each rule stated once, with its explanation beside it. Public signatures and every result must stay exactly as they are today.

The wildcard matchers carry two kinds of repetition. The first is the preparation of the pattern: matchesWildcard and matchesTokens both build a token list, add StringTable5.strings[14] when the pattern starts with the wildcard, run a StringTokenizer over the whole pattern, and add StringTable5.strings[14] again when the pattern ends with the wildcard. The statements are the same in both, in the same order. Only the comments differ, because matchesWildcard explains the steps and matchesTokens has none.

That matters because the sequence is not obvious. The entry added for a leading wildcard decides what the string must start with, and the one for a trailing wildcard decides what it must end with. StringTokenizer treats the token as a set of delimiter characters and collapses runs. Someone who changes one of these points in matchesWildcard has nothing in front of them to say that matchesTokens depends on the same convention, and the two would quietly drift apart.

The second repetition is smaller. indexOfIgnoreChar, startsWithIgnoreChar and endsWithIgnoreChar all ask whether the pattern fits the string at some position. Each answers by cutting out a substring of the pattern's length and giving it to equalsWithWildcard. So the position is expressed through substring arithmetic three times, and in indexOfIgnoreChar a new substring is requested for every window the loop tries, though the comparison only needs to read characters.

For the first part I want a private method, wildcardTokens, that takes the pattern and the wildcard and returns the list. Its body is the existing sequence, with the same expressions and the same order of additions, and the explanations move there with it. Both matchers then get their list from one call. I keep the sentence about segments occurring in order inside matchesWildcard, since that describes what the matcher does with the list and not how the list is made.

I leave StringTable5.strings[14] exactly where it is used now: as the prefix of the token and as the added first or last entry. Putting a literal in its place might look tidier, but this work should not depend on what that table entry holds. Because the same expression is evaluated in the same roles, the list comes out the same for any given pattern, whatever the entry is.

For the second part I want a private matchesAt, which takes the string, an offset, the pattern and the ignore character, and compares in place. It is the loop that equalsWithWildcard has today, with the offset added to the index on the string side. equalsWithWildcard becomes the case where the offset is 0, startsWithIgnoreChar also passes 0, endsWithIgnoreChar passes the difference of the two lengths, and indexOfIgnoreChar passes its loop index.

An obvious further step would be to have matchesTokens call matchesWildcard and drop its own scan. I decide against it. matchesTokens compares literally, starting with a plain str.startsWith on the first entry, while matchesWildcard needs an ignore character. Whatever character other than the wildcard I passed as the ignore value could also appear in somebody's pattern, and there it would begin to match anything. That would be a change in results, which is precisely what this task rules out.

I also considered merging the two scans behind a flag or a nullable ignore character. That would move the difference between literal and lenient comparison into conditionals inside a shared loop, and I think it reads worse than two short scans. The preparation of the segments is identical in both, so it is the part worth sharing. The comparison rule really does differ, so it stays with each matcher.

The main risk in matchesAt is reading past the end of the string, because a substring no longer fixes the length. It reads at most pattern.length() characters from the offset, so the caller has to ensure that they fit. In indexOfIgnoreChar the loop condition i + pattern.length() <= str.length() does so. In startsWithIgnoreChar and endsWithIgnoreChar the check directly above returns false when the string is shorter than the pattern, so the offset is never negative and the last index is in range. I state this requirement in the method's comment.

equalsWithWildcard is the one place where I rely on something above the loop. The return false just before it is probably the branch for unequal lengths, with nulls settled earlier still, and I have to confirm that before relying on it. If so, entering matchesAt at offset 0 compares the two strings in full, as now. Without a length check, a longer string could pass on its first characters alone, so that guard has to stay in equalsWithWildcard.

Take the example already in the comment: string "abcd", pattern "b?d", ignore character '?' and start 0. Today the first window is the substring "abc", which fails because 'a' is not 'b'. The second is "bcd", where 'b' agrees, '?' is skipped and 'd' agrees, so the result is 1. With matchesAt, offset 0 compares 'a' with 'b' and fails. Offset 1 reads 'b' at index 1, skips the '?', and reads 'd' at index 3, so the result is again 1.

For the suffix case, take endsWithIgnoreChar with "report7", "t?" and '?'. Today it cuts the substring from 5 to 7, which is "t7", and compares that with the pattern: 't' agrees and '?' accepts the '7', so the answer is true. Afterwards the offset is 7 minus 2, again 5, and the same two positions are looked at with the same answer. The leniency also stays one-sided: a '?' in the string against a 'b' in the pattern still fails, because only the pattern's character is compared with the ignore character.

Nothing changes for callers. Both new methods are private, and no public method gains, loses or reorders a parameter. The callers I know of use helpers such as removeStart, substringBetween and stripWith, and not the wildcard matchers, so they are unaffected. StringTokenizer, List and ArrayList are all still needed, so the imports stay too.

Tests should pin results through the public methods, not the private ones. I would run patterns with a leading, a trailing, a doubled and an inner wildcard through both matchers, and compare the answers with what the present code gives. For the ignore character I would cover a match at the very last window, a pattern as long as the string, a pattern longer than the string, an empty pattern, and the one-sided '?' case. The last window matters most, since an offset mistake would show there first.

@@ -36,7 +36,7 @@
         // Every window of pattern.length() starting at from or later is tried, leftmost first. For
         // example, str "abcd", pattern "b?d", ignore '?' and from 0 return 1.
         for (int i = from; i + pattern.length() <= str.length(); i++) {
-            if (equalsWithWildcard(str.substring(i, i + pattern.length()), pattern, ignorechar)) {
+            if (matchesAt(str, i, pattern, ignorechar)) {
                 return i;
             }
         }
@@ -202,7 +202,7 @@
         } else if (str.length() < pattern.length()) {
             return false;
         }
-        return equalsWithWildcard(str.substring(str.length() - pattern.length(), str.length()), pattern, ignorechar);
+        return matchesAt(str, str.length() - pattern.length(), pattern, ignorechar);
     }
 
     /**
@@ -246,7 +246,7 @@
         } else if (str.length() < pattern.length()) {
             return false;
         }
-        return equalsWithWildcard(str.substring(0, pattern.length()), pattern, ignorechar);
+        return matchesAt(str, 0, pattern, ignorechar);
     }
 
     /**
@@ -360,24 +360,7 @@
             }
         }
         // Each wildcard splits the pattern into literal segments that must occur in str in order.
-        // StringTokenizer treats every character of token as a delimiter and collapses runs, so
-        // consecutive wildcards act like one.
-        List<String> tokens = new ArrayList<String>();
-        String token = StringTable5.strings[14] + wildcard;
-        // A pattern that starts with the wildcard gets StringTable5.strings[14] as its first
-        // entry, so that entry, not the first literal segment, is what str must start with.
-        if (pattern.startsWith(token)) {
-            tokens.add(StringTable5.strings[14]);
-        }
-        StringTokenizer st = new StringTokenizer(pattern, token);
-        while (st.hasMoreElements()) {
-            tokens.add(st.nextToken());
-        }
-        // Likewise, a pattern that ends with the wildcard gets StringTable5.strings[14] as its
-        // last entry, so that entry is what str must end with.
-        if (pattern.endsWith(token)) {
-            tokens.add(StringTable5.strings[14]);
-        }
+        List<String> tokens = wildcardTokens(pattern, wildcard);
 
         // The first and last entries are checked first because the in-order scan below only proves
         // that segments occur, not that they are anchored at the ends.
@@ -620,18 +603,7 @@
             return pattern.equals(str);
         }
 
-        List<String> tokens = new ArrayList<String>();
-        String token = StringTable5.strings[14] + wildcard;
-        if (pattern.startsWith(token)) {
-            tokens.add(StringTable5.strings[14]);
-        }
-        StringTokenizer st = new StringTokenizer(pattern, token);
-        while (st.hasMoreElements()) {
-            tokens.add(st.nextToken());
-        }
-        if (pattern.endsWith(token)) {
-            tokens.add(StringTable5.strings[14]);
-        }
+        List<String> tokens = wildcardTokens(pattern, wildcard);
 
         if (!str.startsWith(tokens.get(0))) {
             return false;
@@ -716,12 +688,58 @@
             return false;
         }
 
+        return matchesAt(str, 0, pattern, ignorechar);
+    }
+
+    /**
+     * Splits a pattern at the wildcard character into the segments which a matching string must contain in order.
+     * The string must start with the first entry and end with the last one.
+     *
+     * @param pattern  the pattern to split, not <code>null</code> and containing the wildcard
+     * @param wildcard the character which acts a wildcard.
+     *
+     * @return the segments in the order in which they occur in the pattern
+     */
+    private static List<String> wildcardTokens(String pattern, char wildcard) {
+        List<String> tokens = new ArrayList<String>();
+        String token = StringTable5.strings[14] + wildcard;
+        // A pattern that starts with the wildcard gets StringTable5.strings[14] as its first
+        // entry, so that entry, not the first literal segment, is what a string must start with.
+        if (pattern.startsWith(token)) {
+            tokens.add(StringTable5.strings[14]);
+        }
+        // StringTokenizer treats every character of token as a delimiter and collapses runs, so
+        // consecutive wildcards act like one.
+        StringTokenizer st = new StringTokenizer(pattern, token);
+        while (st.hasMoreElements()) {
+            tokens.add(st.nextToken());
+        }
+        // Likewise, a pattern that ends with the wildcard gets StringTable5.strings[14] as its
+        // last entry, so that entry is what a string must end with.
+        if (pattern.endsWith(token)) {
+            tokens.add(StringTable5.strings[14]);
+        }
+        return tokens;
+    }
+
+    /**
+     * Checks if the characters of a string from offset on match a pattern in which the ignore character matches
+     * anything. The caller ensures that neither string is <code>null</code> and that the pattern fits into str at offset.
+     *
+     * @param str        the string to check
+     * @param offset     index in str which is compared with the first character of the pattern
+     * @param pattern    the pattern which the characters should match
+     * @param ignorechar the character which matches anything when it occurs in the pattern
+     *
+     * @return <code>true</code> if the pattern matches at offset, otherwise <code>false</code>
+     */
+    private static boolean matchesAt(String str, int offset, String pattern, char ignorechar) {
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
 
             // The ignore character is a wildcard only in pattern. The same character in str must
             // still meet an equal pattern character.
-            if (c != ignorechar && str.charAt(i) != c) {
+            if (c != ignorechar && str.charAt(offset + i) != c) {
                 return false;
             }
         }
